Keyboard navigation in the grid only understands the four arrow keys, so reaching the far end of a long table means holding an arrow down. We want Home/End (with Ctrl for the whole body) and Page Up/Page Down, where a page is by default what fits in the visible body height and can also be set to a fixed row count. Stepping past an edge of the body should leave the selection where it is and still highlighted. Today the highlight is cleared while the stored selection stays put.

Today keyPressed copies m_SelectedRow and m_SelectedCol, adjusts one of them by one for VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT, and then calls selectCell(m_SelectedRow, m_SelectedCol, false) followed by selectCell(nRow, nCol, true). Every other key falls into default, which reselects the same cell. No key covers more than one step, so there is no quick way to move through a table with many rows or columns.

There is also an edge problem, and any larger jump makes it worse. selectCell refuses a row below HeaderRowCount, a column below HeaderColCount outside row mode, and any -1 index. So an arrow press that leaves the body deselects the old cell first, and the reselect is then refused. Take one header row with the selection on stored row 1. VK_UP gives nRow 0, row 1 is unhighlighted, selectCell(0, …) returns at once, and m_SelectedRow still reads 1. Nothing is highlighted, yet the grid believes a cell is selected. A page jump or an End key would hit this more often, because a jump can easily overshoot.

Clamping the target fixes both at once. After the switch I clamp nRow to the range HeaderRowCount..getNumberRows()-1. I clamp nCol to the range from the first selectable column to getNumberColumns()-1. The first selectable column depends on the mode. In cell mode it is HeaderColCount. In row mode selectCell accepts any column, and selectRow always passes column 0, so the lower bound there is 0. Without that distinction, VK_LEFT in row mode would push column 0 to -1 and clear the row highlight, which is the same failure in another form. With the clamp in place, the VK_UP example above gives nRow 1 again. Row 1 is deselected, reselected straight away, and stays highlighted.

I considered the other fix the code suggests: skip the deselect when the target is refused. That would need selectCell to report whether it accepted the target, which means changing its signature or adding a side check that repeats its rules. Clamping keeps selectCell untouched. The new keys also need bounds anyway, because End and Page Down must stop at the last row.

For the new keys, VK_HOME and VK_END move the column to the first or last selectable column in cell mode. With Ctrl held, Home also goes to the first body row and End to the last row. In row mode the column means nothing to the user, so Home and End always move the row. VK_PAGE_UP and VK_PAGE_DOWN move the row by a page step.

The page step needs a definition. I add a page row count option with a setter and a getter. A positive value is used as is. Zero, the default, means the step is measured: starting at the current row and walking in the direction of travel, I count body rows whose heights, taken from cellMatrix.getCellRectangle(r, 0), still fit into getSize().height minus getHeaderExtent().height. The step is never less than 1, so the key always moves. The walk stops at HeaderRowCount going up and at the last row going down, and it also stops when a row gives no rectangle.

Here is an example with the measured step. Take a canvas 200 high, a header extent 20 high, body rows 20 high, and the selection on row 3 of ten rows. The available height is 180. Rows 3 through 9 fit, which is seven rows, so the step is 7 and Page Down lands on row 10. The clamp pulls that back to row 9, the last row. Under the present lines the key does nothing except reselect row 3. If the table had many more rows, nine rows would fit: the ninth brings the remaining height to exactly 0, and the count only stops when it goes below 0. Page Down from row 3 would then land on row 12.

I also thought about scrolling the grid so the new selection stays in view. Arrow keys do not scroll today either. The scroll origin is probably mirrored by scrollbars kept outside this class, and a call to scrollVertical from here would probably leave them out of step. So keyboard moves only change the selection, as they do now, and keeping the cell in view stays with whoever owns the viewport.

Some edge cases need care. With no selection, both stored indexes are -1. Today no key does anything then: the deselect is refused, and the target always has a -1 or -2 index on one axis. A clamp would turn that into a real selection, so I return early when either stored index is -1, which keeps today's behaviour. If the body has no rows or no selectable columns left, the clamp could produce an index past the end. For that case I also return before deselecting anything, instead of sending an index to getCell that it cannot serve.

When m_bCanSelectCells is false, both selectCell calls still return at once, so the new keys are as inert as the arrows. Keys that are not handled still reach default and reselect the same cell, so that case is unchanged. One caller-visible difference remains: an arrow press at a body edge now keeps the selection highlighted instead of clearing the highlight. Listeners are not told about keyboard moves today, and they still are not.

Ctrl is read through event.isControlDown(), which KeyEvent already provides, and all the new constants are on KeyEvent, which the class already imports. No new import is needed. The page step helper lives next to selectCell because it works in the same stored matrix indexes. The option's field sits with the highlight mode settings. The keyPressed documentation has to change, because its sentence about the old cell staying unhighlighted will no longer be true.

A test should pin these points down. Use a grid with one header row and one header column. Select a body cell and press VK_UP from the first body row: getSelectedRow() should stay 0 and the cell should still report itself selected. Press VK_LEFT from the first body column: the selection should stay in place. With a page count set to 3, VK_PAGE_DOWN should move the body-relative row from 0 to 3. From the third-last row it should stop at the last row. In row mode, VK_END should go to the last row and VK_LEFT should not clear the row highlight. Ctrl+VK_HOME in cell mode should land on body cell 0,0.

The measured step is worth one test as well. Give the canvas a known size and check that the step is at least 1 even when the canvas is smaller than one row. A test with no selection should confirm that every new key leaves the selection at -1.

@@ -335,6 +335,13 @@
 	{
         return m_bHighlightRowMode;
 	}
+	/**
+	 * Number of body rows PAGE_UP and PAGE_DOWN move the selection by; 0 means the count is taken
+	 * from the rows that fit below the header extent in the current canvas height.
+	 */
+	private int mPageRowCount=0;
+	public void setPageRowCount(int rows) { mPageRowCount=Math.max(0, rows); }
+	public int getPageRowCount() { return mPageRowCount; }
 
 	private Image m_bgImage = null;
 	private boolean m_bTiledBackground=false;
@@ -421,6 +428,31 @@
 		}
 		m_SelectedRow=nRow;
 		m_SelectedCol=nCol;
+	}
+
+	/**
+	 * Rows a page key moves from nRow in direction dir (-1 up, 1 down): the stored page row count
+	 * when set, otherwise the number of body rows from nRow onward whose heights fit in the canvas
+	 * height below the header extent. Never less than 1.
+	 */
+	private int getPageStep(int nRow,int dir)
+	{
+		if (mPageRowCount>0)
+			return mPageRowCount;
+		int avail=getSize().height-getHeaderExtent().height;
+		int rows=cellMatrix.getNumberRows();
+		int count=0;
+		for (int r=nRow;(r>=HeaderRowCount)&&(r<rows);r+=dir)
+		{
+			Rectangle rc=cellMatrix.getCellRectangle(r,0);
+			if (rc==null)
+				break;
+			avail-=rc.height;
+			if (avail<0)
+				break;
+			count++;
+		}
+		return Math.max(count,1);
 	}
 
 	/**
@@ -847,14 +879,23 @@
 	}
 
 	/**
-	 * Arrow keys move one step; other keys reselect the same cell. The old cell is deselected
-	 * first; if the new spot is refused (header, -1 or no cell), the old cell stays unhighlighted
-	 * while the stored indexes still point at it.
+	 * Arrow keys move one step, PAGE_UP and PAGE_DOWN move by a page of rows, HOME and END go to
+	 * the first or last body column (the first or last body row in row mode, and with Ctrl also
+	 * the first or last body row); other keys reselect the same cell. The target is clamped to
+	 * the body, so stepping past an edge reselects the current cell. Nothing happens without a
+	 * selection or when the body is empty.
 	 */
 	public void keyPressed(KeyEvent event)
     {
+		if ((m_SelectedRow==-1)||(m_SelectedCol==-1))
+			return;
 		int nRow=m_SelectedRow;
 		int nCol=m_SelectedCol;
+		int nFirstCol=m_bHighlightRowMode?0:HeaderColCount;
+		int nLastRow=cellMatrix.getNumberRows()-1;
+		int nLastCol=cellMatrix.getNumberColumns()-1;
+		if ((nLastRow<HeaderRowCount)||(nLastCol<nFirstCol))
+			return;
         switch (event.getKeyCode())
         {
             case KeyEvent.VK_UP:
@@ -869,9 +910,30 @@
             case KeyEvent.VK_RIGHT:
             	nCol++;
                 break ;
+            case KeyEvent.VK_PAGE_UP:
+            	nRow-=getPageStep(nRow,-1);
+                break ;
+            case KeyEvent.VK_PAGE_DOWN:
+            	nRow+=getPageStep(nRow,1);
+                break ;
+            case KeyEvent.VK_HOME:
+            	if (event.isControlDown()||m_bHighlightRowMode)
+            		nRow=HeaderRowCount;
+            	if (!m_bHighlightRowMode)
+            		nCol=nFirstCol;
+                break ;
+            case KeyEvent.VK_END:
+            	if (event.isControlDown()||m_bHighlightRowMode)
+            		nRow=nLastRow;
+            	if (!m_bHighlightRowMode)
+            		nCol=nLastCol;
+                break ;
             default:
             	break;
         }
+        // Keep the target inside the body so a step past an edge leaves the selection highlighted.
+        nRow=Math.max(HeaderRowCount,Math.min(nRow,nLastRow));
+        nCol=Math.max(nFirstCol,Math.min(nCol,nLastCol));
         selectCell(m_SelectedRow, m_SelectedCol, false);
         selectCell(nRow, nCol, true);
     }
